The party message model stores latitude, longitude and the reward amount as text. Every caller that wants to do arithmetic, check a distance or decide whether a location can be shown has to parse these values itself. Each one must also cope with blank, malformed or out-of-range text, and a slip there throws at render time. The model should give safe numeric views of these values: missing or bad text reads as "no value" rather than an exception, and callers can ask whether a usable location is present. The stored strings, the existing accessors and the schema must stay exactly as they are.

Today the bean keeps latitude, longitude and rewardAmount as nullable Strings. Each getter just forwards to its realmGet$ method. The comments on getLatitude and getRewardAmount say it plainly: callers must parse these themselves before any numeric use. The bean is filled by Gson from a message's extra JSON, so the text can be whatever the sender put there. That includes nothing at all, an empty string, padding, or something that is not a number. Every place that wants a number has to repeat the same trimming, null checks and NumberFormatException handling, and it is easy to get wrong.

The obvious alternative is to change the fields to double or to add numeric columns next to them. I rule that out. This is a Realm model with messageId as the primary key, and rows are written with copyToRealmOrUpdate. A new or retyped field changes the stored schema and needs a migration for data already on devices. It would also change how Gson reads the incoming JSON, which comes from the sender side and may carry strings. The stored format has to stay as it is. So the numeric values should be derived on read, as plain methods with no backing field. Realm builds its schema from fields, and Gson serialises fields, so methods like these are invisible to both.

I add getLatitudeValue and getLongitudeValue, which return a Double or null. Returning null rather than throwing or defaulting to 0 matters. Zero is a real coordinate, and a default of 0.0 would quietly put a party off the African coast. Null forces the caller to treat the value as absent. Both go through the public getters, not the fields. The file's own header says all access must go through the accessors so that a managed proxy reads from the database, and this keeps the new methods working on managed objects too.

The parser trims first, because " 121.47 " is a plausible payload and Double.parseDouble on untrimmed text is not something I want to rely on. It returns null for null and for blank text. It catches NumberFormatException and returns null. It also rejects NaN and infinities. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a coordinate.

On top of that, hasLocation returns true only when both values parse and fall inside -90..90 for latitude and -180..180 for longitude, with both bounds inclusive. A caller deciding whether to show a map or compute a distance wants exactly that single yes/no. A lone latitude without a longitude is no more useful than neither.

For the reward amount I return a BigDecimal rather than a Double. It is money, and a value like "0.1" should stay exactly 0.1 when added or compared, not turn into a binary approximation. The same rules apply: null or blank gives null, and text that is not a number gives null through the caught NumberFormatException. BigDecimal's string constructor already rejects "NaN" and "Infinity" with that exception, so no separate finite check is needed there. It does accept forms like "1e3", which is harmless for an amount.

Some examples make the difference concrete. With latitude "31.2304" and longitude " 121.4737 ", getLatitude still returns "31.2304" as today. getLatitudeValue now gives 31.2304, getLongitudeValue gives 121.4737, and hasLocation is true. With latitude "abc" and longitude null, a caller today that runs Double.parseDouble on getLatitude gets a NumberFormatException, and one that parses the longitude gets a NullPointerException. With the new methods both values read as null and hasLocation is false. A latitude of "95" parses to 95.0, but hasLocation is false because it is above 90. A rewardAmount of "12.50" gives a BigDecimal of 12.50, and "" gives null.

Beyond the new methods, a few comments need to change so they stay true. The getLatitude comment currently says callers must parse coordinates themselves, which is no longer the whole story. The rewardAmount comment says arithmetic needs parsing by the caller. Both now point at the derived accessors. The file header should also say that these numeric views are computed on read and never stored, so nobody later mistakes them for persisted fields. BigDecimal needs an import from java.math. The parse helper is private and static because it touches no state.

Nothing existing changes behaviour. The String getters and setters, the realmGet$/realmSet$ pairs, the constructor defaults for is_leave and is_wait, and the primary key all stay as they are. The item provider's current use of setMessageId, the Gson fromJson call, the query on "messageId" and the string getters for display all keep compiling and returning the same values. The provider still formats times with its own utility, and that is untouched.

A test should pin down the parsing boundaries on an unmanaged instance. Use null, "", "  ", "abc", "NaN" and "Infinity" for the coordinates, all expecting null, and padded valid numbers expecting the trimmed value. hasLocation should be exercised at exactly ±90 and ±180, expecting true, and just beyond them, expecting false, as well as with one side missing. For the amount, a test should check that "0.1" compares equal to new BigDecimal("0.1"), and that blank and non-numeric text give null. It is also worth checking that the string getters return the raw text unchanged after the numeric ones have been called.

@@ -4,7 +4,8 @@
  * unmanaged instance those methods read and write the plain fields, while on a Realm-managed proxy
  * subclass they are overridden to go to the database. Because all access goes through these
  * methods, callers must use the getters and setters rather than the fields, and writes to a
- * managed instance need an open Realm transaction.
+ * managed instance need an open Realm transaction. Numeric views of the text-stored coordinates
+ * and reward amount are derived on read from those getters and are never stored.
  */
 package com.zenlerix.money.chaowan.bean;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 /**
  * messageId is the primary key, so copyToRealmOrUpdate replaces the stored row of the same message.
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Coordinates are stored as text, not numbers, so a Realm query compares them as strings;
-     * callers must parse them for numeric use.
+     * Coordinates are stored as text, not numbers, so a Realm query compares them as strings.
+     * getLatitudeValue, getLongitudeValue and hasLocation give the parsed values without
+     * changing what is stored.
      */
     public String getLatitude() {
         return realmGet$latitude();
@@ -142,6 +146,48 @@
     }
 
     /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or not
+     * finite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude());
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or not
+     * finite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude());
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180 inclusive.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * msgType and type are separate fields with separate accessors, and nothing in this class
      * relates one to the other.
      */
@@ -237,8 +283,21 @@
     }
 
     /**
-     * rewardAmount is text like the other values, so any arithmetic needs parsing by the caller.
-     */
+     * rewardAmount is text like the other values; getRewardAmountValue gives it as an exact
+     * decimal for arithmetic, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRewardAmountValue() {
+        String amount = getRewardAmount();
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRewardAmount() {
         return realmGet$rewardAmount();
     }
